When a pin is updated for a charger that has no stored row, the update finishes without error and changes nothing, so the caller believes the pin was saved. Offer a way to update a pin and learn how many rows changed. The existing update must keep working as it does.

updatePin calls updateAdapter.handle(pinDao) as a bare statement. The comment there already admits the consequence: handle returns the number of rows changed, the count is dropped, and a uid with no row finishes without error. The information exists at the moment of the write and is thrown away, so a caller who wants to know whether the pin landed probably has to read it back afterwards, outside the transaction that did the update.

I want a second suspend-style method, updatePinCounted, that runs the same adapter in its own transaction and hands the count to the continuation as an Integer. Changing what updatePin itself returns is tempting but wrong, because existing callers probably expect Unit. Throwing on a zero count is no better, since it would turn a harmless no-op into a failure for them. Falling back to an insert would hide the missing row instead of reporting it.

Suppose the table holds one row, for uid "A1". Passing an entity with uid "B2" to updatePin today ends normally, exactly as "A1" does, so the two cases look alike. With updatePinCounted, "B2" gives 0 and "A1" gives 1. The count is about matched rows, so writing identical values to "A1" should still give 1. The count is taken before the transaction is marked successful and returned only after that, so if handle throws, no number comes back and endTransaction rolls the work back.

The database class creates PinDaoImpl and registers its empty list of unsupported dependencies under EvnoRelDao. The new method lives on the implementation only, so code holding the interface type probably cannot reach it until EvnoRelDao declares it too; that is a separate step to check. The comment in updatePin should point to the counting variant. A test should pin down 1 with the new values stored for an existing uid, and 0 with the table unchanged for an unknown one.

@@ -314,6 +314,30 @@
     }
 
     /**
+     * Update pin and report how many rows changed, 0 when no row has the entity's uid.
+     *
+     * @param pinDao EvnoRelEntity instance.
+     * @param continuationA Continuation instance.
+     * @return Integer count of changed rows.
+     */
+    public Object updatePinCounted(EvnoRelEntity pinDao,
+                                   Continuation<? super Integer> continuationA) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int changedRows = updateAdapter.handle(pinDao);
+                    database.setTransactionSuccessful();
+                    return changedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuationA);
+    }
+
+    /**
      * Update pin.
      *
      * @param pinDao EvnoRelEntity instance.
@@ -330,6 +354,7 @@
                 try {
                     // handle returns the number of rows changed, and that count is dropped, so
                     // updating a uid with no row finishes without error and changes nothing.
+                    // updatePinCounted returns the count to callers that need it.
                     updateAdapter.handle(pinDao);
                     // As in insertPin, marking success only after handle returns means a failed
                     // update is rolled back by endTransaction.
